The forecast view model loses track of which day offsets have a request in flight. A response that arrives late, from before a location change, clears the flag of a newer request for the same offset. A caller that checks whether the offset is pending before loading then fires a duplicate request. Worse, if the cache size is reduced while a request for a high offset is out, its response indexes past the end of the new flag array and throws. A response should clear only the flag its own request raised, and late responses must never fail.

Today every offset has one boolean in `pendingRequest`. `loadForecast` sets it to true before calling `ForecastAPI.requestForecast`. The handler from `getForecastApiHandler` sets it back to false at the start of `onSuccess`, `onFailure` and `onOffline`. Only after that does it compare its captured `instanceId` with `locationInstanceId` and drop stale results. The comment there states the intent: even a dropped response frees its offset.

That design assumes the slot still belongs to the request that is answering. It often does not. `locationChanged` replaces `pendingRequest` with a fresh array, and `setCacheSize` does the same with a new length. After either one, a new request for the same offset can set the slot again while the old request is still out. The boolean cannot tell which request raised it, so whichever response comes first clears it.

Take a concrete sequence. A forecast for offset 2 is requested at location A, and `pendingRequest[2]` becomes true. `UpdateLocation` runs, bumps `locationInstanceId` and resets the flags. A forecast for offset 2 at location B is then requested, and `pendingRequest[2]` is true again. Now the A response arrives. It sets `pendingRequest[2]` to false and returns because its tag is stale. `isPending(2)` now answers false while the B request is still in flight. One caller checks `isPending` for the current offset right before `loadForecast`, so this gap probably leads to a second, duplicate request for B.

The resize case is a hard failure rather than a wrong answer. `pendingRequest` starts with `MAX_CACHE_OFFSET` slots, 14, so offset 10 is a valid request. If `setCacheSize(6)` runs while that request is out, `pendingRequest` becomes `new boolean[7]`. When the reply comes, `pendingRequest[dateOffset] = false` with `dateOffset` 10 throws `ArrayIndexOutOfBoundsException` inside the callback. Nothing guards that index, because the handler assumes the array has not changed under it. The fragment calls `setCacheSize(getMaxForecastDays())`, so a resize while requests are out is a realistic path.

The cause is the same in both cases. The flag records that some request is out, not which one. I will turn `pendingRequest` into an `int[]` that holds the id of the request still in flight for each offset. Zero, named `NO_REQUEST`, means none. A per-instance `lastRequestId` counter hands out ids. A small `markPending` helper increments the counter, stores the id in the slot and returns it. `loadForecast` passes that id into `getForecastApiHandler` next to the location tag.

On completion, a `clearPending(dateOffset, requestId)` helper first checks the offset against the current array length through `isDateOffsetAllowed`. It then clears the slot only if the slot still holds this request's id. That one check handles both failures. A reply from before a reset finds either `NO_REQUEST` or a newer id and leaves the slot alone. A reply whose offset no longer fits the array returns before indexing anything.

I considered the fix the code seems to suggest, which is moving the flag clearing below the stale-tag check so stale replies touch nothing. That fixes the location case but not resize: `setCacheSize` does not bump `locationInstanceId`, so a reply after a resize is not stale and would still index out of range. It would also leave a flag for an old location set forever if the reset somehow did not happen. Bumping `locationInstanceId` inside `setCacheSize` would avoid the crash only for stale replies. It would also throw away results for a location that has not changed, and it would change what observers of `forecastData` see. Matching on a request id is narrower and changes nothing else.

The order inside the callbacks stays the same: the flag is handled first, then the stale check, then caching and publishing. A reply that owns its slot still frees it even when its location tag is stale. After a resize, a reply that is not stale still gets cached and published as before. `cache.cache` already rejects offsets outside `pendingRequest` through `isDateOffsetAllowed`, so a too-large offset is not stored but still reaches `forecastData`, exactly as a successful reply would. The only behavioural difference is that the crash is gone.

`isPending` keeps its signature and its bounds handling. It now returns `pendingRequest[dateOffset] != NO_REQUEST`, so callers still get a boolean. `resetPendingState` builds `new int[pendingRequest.length]`, which is all zeros and therefore all `NO_REQUEST`, and its comment needs to say so. `setCacheSize` builds `new int[size+1]`. Its doc example still holds: `setCacheSize(6)` gives 7 slots, so offsets 0 to 6 pass. I will add a sentence saying that replies to earlier requests clear no flag in the new array. `isDateOffsetAllowed` only reads `pendingRequest.length`, so it works with the new type unchanged. The class header comment says a response with an older tag "only clears its flag". That becomes false, so I will reword it to say each flag remembers the request that raised it.

For the edge cases: ids start at 1 because the counter begins at `NO_REQUEST` and is incremented before use, so no real request ever gets the marker. After roughly four billion requests the int wraps back around to zero, so `markPending` skips `NO_REQUEST` when the increment produces it. Wrapping could in theory give an old and a new request the same id. That would need billions of requests with one reply outstanding the whole time, which I accept.

The counter is an instance field, not static like `locationInstanceId`. The slots it is matched against belong to this instance, so sharing it would gain nothing. A second `loadForecast` for an offset that is already pending simply overwrites the slot with the newer id. The earlier reply then leaves the flag alone, and only the newest reply clears it. That is correct, because the offset really is pending until the latest request answers.

Threading does not change. The handler writes `pendingRequest` exactly where it did before. `clearPending` does not read the field once: `isDateOffsetAllowed` reads it for the bounds check and `clearPending` reads it again for each index, so one call does not pin one consistent array. Since callers already treat these callbacks as main-thread work, probably through the API layer, I will not add synchronisation that the rest of the class does not have.

Outside the class, nothing that other files touch changes. `loadForecast`, `isPending`, `setCacheSize`, `locationChanged` and `UpdateLocation` keep their signatures and results for every input that works today. `getForecastApiHandler` is private, so adding a parameter to it is free.

A test should pin down three things. First, after request(2) at A, `locationChanged`, then request(2) at B, completing the A handler leaves `isPending(2)` true, and completing the B handler makes it false. Second, request(10), then `setCacheSize(6)`, then completing that handler does not throw and leaves `isPending` false for every offset. Third, two requests for the same offset followed by the first reply keep the offset pending until the second reply arrives.

@@ -2,7 +2,9 @@
  * Fetches weather forecasts for each day offset from ForecastAPI, tracks which offsets have a
  * request in flight, caches results per offset and publishes each response through forecastData. A
  * static location counter tags every request. locationChanged bumps the counter and clears both
- * the cache and the in-flight flags, and a response with an older tag only clears its flag. A
+ * the cache and the in-flight flags, and a response with an older tag publishes nothing. Each
+ * in-flight flag remembers the request that raised it, and only that request's response clears
+ * it, so a late response never frees the flag of a newer request for the same offset. A
  * separate current offset lives in internalDateOffset and is mirrored to observers through
  * dateOffsetFront. Offset checks go through isDateOffsetAllowed, which bounds offsets by the
  * length of pendingRequest.
@@ -46,7 +48,18 @@
 	private int internalDateOffset = 0;
 
 	private ForecastCache cache = new ForecastCache(MAX_CACHE_OFFSET);
-	private boolean[] pendingRequest = new boolean[MAX_CACHE_OFFSET];
+	/**
+	 * Marker in pendingRequest for an offset that has no request in flight.
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Per offset, the id of the request still in flight, or NO_REQUEST when there is none.
+	 */
+	private int[] pendingRequest = new int[MAX_CACHE_OFFSET];
+	/**
+	 * Last id handed out by markPending; ids never equal NO_REQUEST.
+	 */
+	private int lastRequestId = NO_REQUEST;
 	/**
 	 * Static, so every instance shares it; each request handler captures its value at request
 	 * time.
@@ -64,14 +77,14 @@
 		if (!LocationExtensions.isValid(deviceLocation)) return;
 		if (!isDateOffsetAllowed(dateOffset)) return;
 
-		pendingRequest[dateOffset] = true;
+		int requestId = markPending(dateOffset);
 		ForecastAPI.requestForecast(
 				deviceLocation,
 				location,
 				dateOffset,
 				1,
 				AppSession.getLoginType() == LoginAPI.LoginType.TOKEN ? AppSession.getUserUploadToken() : "",
-				getForecastApiHandler(dateOffset, locationInstanceId)
+				getForecastApiHandler(dateOffset, locationInstanceId, requestId)
 		);
 	}
 
@@ -79,14 +92,14 @@
 		if (!LocationExtensions.isValid(deviceLocation)) return;
 		if (!isDateOffsetAllowed(dateOffset)) return;
 
-		pendingRequest[dateOffset] = true;
+		int requestId = markPending(dateOffset);
 		ForecastAPI.requestForecast(
 				deviceLocation,
 				address,
 				dateOffset,
 				1,
 				AppSession.getLoginType() == LoginAPI.LoginType.TOKEN ? AppSession.getUserUploadToken() : "",
-				getForecastApiHandler(dateOffset, locationInstanceId)
+				getForecastApiHandler(dateOffset, locationInstanceId, requestId)
 		);
 	}
 
@@ -138,8 +151,29 @@
 	}
 
 	private void resetPendingState(){
-		// A fresh array of the same length starts all false.
-		pendingRequest = new boolean[pendingRequest.length]; //this is a quick way to set all values to false
+		// A fresh array of the same length starts all zero, which is NO_REQUEST.
+		pendingRequest = new int[pendingRequest.length]; //this is a quick way to mark every offset as idle
+	}
+
+	/**
+	 * Marks the offset as pending for a new request and returns that request's id. The caller has
+	 * already checked the offset.
+	 */
+	private int markPending(int dateOffset){
+		lastRequestId++;
+		if(lastRequestId == NO_REQUEST) lastRequestId++; // skip the marker after the counter wraps
+		pendingRequest[dateOffset] = lastRequestId;
+		return lastRequestId;
+	}
+
+	/**
+	 * Clears the offset only if it is still in range and still held by this request; a reply from
+	 * before locationChanged or setCacheSize leaves the current flags alone.
+	 */
+	private void clearPending(int dateOffset, int requestId){
+		if(!isDateOffsetAllowed(dateOffset)) return;
+		if(pendingRequest[dateOffset] != requestId) return;
+		pendingRequest[dateOffset] = NO_REQUEST;
 	}
 
 	private boolean isDateOffsetAllowed(int dateOffset){
@@ -155,15 +189,16 @@
 
 	private APICallback<WeatherForecast> getForecastApiHandler(
 			final int dateOffset,
-			final int instanceId
+			final int instanceId,
+			final int requestId
 	) {
 		return new APICallback<WeatherForecast>() {
 
 			@Override
 			public void onSuccess(WeatherForecast result) {
-				// The flag is cleared before the stale check, so even a dropped response frees its
-				// offset.
-				pendingRequest[dateOffset] = false;
+				// The flag is released before the stale check, so even a dropped response frees its
+				// offset, but only while the offset still belongs to this request.
+				clearPending(dateOffset, requestId);
 				if(instanceId != locationInstanceId) return;
 				cache.cache(dateOffset, result);
 				Log.d(TAG, "WeatherForecast: onSuccess");
@@ -174,7 +209,7 @@
 
 			@Override
 			public void onFailure(String error) {
-				pendingRequest[dateOffset] = false;
+				clearPending(dateOffset, requestId);
 				if(instanceId != locationInstanceId) return;
 
 				Log.d(TAG, "WeatherForecast: onFailure");
@@ -183,7 +218,7 @@
 
 			@Override
 			public void onOffline() {
-				pendingRequest[dateOffset] = false;
+				clearPending(dateOffset, requestId);
 				if(instanceId != locationInstanceId) return;
 
 				Log.d(TAG, "WeatherForecast: onOffline");
@@ -233,7 +268,7 @@
 			Log.d(TAG, "Date offset value out of bounds: " + dateOffset);
 			return false;
 		}else{
-			return pendingRequest[dateOffset];
+			return pendingRequest[dateOffset] != NO_REQUEST;
 		}
 	}
 
@@ -296,11 +331,12 @@
 
 	/**
 	 * Example: setCacheSize(6) makes pendingRequest 7 slots, so offsets 0 to 6 pass, and the cache
-	 * array 8 slots. Cached data and pending flags are discarded.
+	 * array 8 slots. Cached data and pending flags are discarded, and replies to requests made
+	 * before the resize clear no flag in the new array, even for offsets it no longer holds.
 	 */
 	public void setCacheSize(int size){
 		cache = new ForecastCache(size+1);
-		pendingRequest = new boolean[size+1];
+		pendingRequest = new int[size+1];
 	}
 
 }
